The department search screen gives almost no clue when something goes wrong. A failed child-department load shows only a generic toast. The root-department request swallows its failures without a trace. Nothing records which hospital id or department name a request used, or how many departments came back. A missing hospital id in the launching intent passes silently. A wrongly typed result crashes with no context. I want each request and its outcome recorded with the filters it used, along with how a search was triggered and what the empty-state dialog hands back.

The screen loads departments in two ways, and both follow the same pattern. The first is a request with a null name during onCreate. The second runs when the keyboard search action fires and sends whatever text is in the field. The request method builds a GetChildViewDepartmentListByHospitalIdAction and sets hospitalid and the name only when they are non-null. It then hands the action to departmentNetUtils with an anonymous listener. onSuccess casts the untyped result to List and either replaces the adapter data or shows the empty view. onError shows a "加载失败" toast. The private GetRootViewDepartmentList does the same with the root request, except that its onError body is empty.

Today none of this leaves a record. A user who sees an empty list cannot tell from the device log whether the server returned an empty list, returned null, or was asked with no hospital id at all. The no-hospital-id case is easy to hit. hospitalid comes straight from getStringExtra("HOSPTIAL_ID"), and nothing checks it. The request then goes out with hospitalid unset, and the server probably answers with something unrelated or nothing. The toast on failure says only that loading failed. The root request's failure produces nothing. If the listener ever delivers something other than a List, the cast throws ClassCastException, and the stack trace does not say what type arrived or which filters produced it.

I use android.util.Log with a class-level TAG. The file already uses plain Android APIs and no logging wrapper, so Log is the least surprising choice. It needs only a new import. TAG is the simple class name, which matches the usual Android convention.

Both request methods need the same two things: a readable description of the filters and a record of the outcome. I add two small private helpers rather than repeating string building in four callbacks. The first formats hospitalid and the department name. It prints "<unset>" for null and quotes the name otherwise, so an empty search (the name set to an empty string) can be told apart from the first load (the name not set at all). This mirrors the existing null checks on the action exactly, so the log reflects what was actually put on the request. The second helper takes the request name, the filter description and the raw result. It logs an error with the runtime class when the result is non-null and not a List. Otherwise it logs the item count, or "null".

I considered guarding the cast and falling back to the empty view when the type is wrong. That would change behaviour: today a wrong type crashes, and the existing comment documents that. This task is about diagnostics, so the cast stays and still throws. The log line just goes out first, so the crash is no longer anonymous. I update the comment above the cast to say so.

The filter string is computed once per request into a final local, before the listener is created. That way both callbacks report the filters the request was built with. hospitalid is a field, but it is only assigned in onCreate, so reading it at request time and at callback time would agree today. Capturing it once still keeps the log honest if that ever changes. The request itself is logged at debug level just before it is sent. Success is logged at debug, a wrong type at error, and failures at warning.

In the child request's onError, the toast stays exactly as it is, and a warning with the filters follows it. The method's leading comment says that on an error only a toast appears. That becomes false, so I rewrite it to mention the logged failure while keeping the rest of its description. The root request's onError gets a warning where it was empty. Its "failure leaves the screen as it was" comment remains true, because the screen is still untouched.

In onCreate, right after reading the extra, I warn when hospitalid is null. The message states the consequence: requests go out without a hospital id. The first load and every search are then traceable to a caller that forgot the extra.

The editor listener has a condition that is easy to misread. It searches on IME_ACTION_SEARCH, or on IME_ACTION_UNSPECIFIED when a KeyEvent is present. When a search fires, I log the actionId, the key code if there is an event, and the query text. The key code comes from getKeyCode on the KeyEvent the listener already receives. This records which path triggered the search. The return value stays false, and the keyboard is still hidden before the request.

The empty-state dialog returns a manually typed name with an empty KESHI_ID. That is a notable outcome for the caller, so I log the returned name at debug level. When the dialog delivers null, the listener currently does nothing. I add an else branch that only logs that the screen stays open. The intent extras, result code, finish and keyboard hiding stay in the same order.

Two examples make the difference concrete. First, a launch without HOSPTIAL_ID where the user then searches "内科" and the request fails. Today the first load and the search both go out with hospitalid unset, and the user sees the toast with no other trace. With the new lines, onCreate warns about the missing extra. The first load logs hospitalid=<unset>, departmentName=<unset>, and the search logs the trigger and then hospitalid=<unset>, departmentName="内科". The failure logs a warning with those same filters, and the toast still appears. Second, hospitalid "12" and an empty search field, where the server answers with an empty list. Today the empty view appears silently. Now the log shows departmentName="" and that 0 items came back, which separates that case from a null result.

Nothing a caller sees changes. The view binding only touches the annotated fields, which stay as they are. The public request method keeps its name and signature, and the result extras and their keys are unchanged. A test should check four things. A missing extra produces the warning. A failed child request still shows the toast and now logs the filters. A non-List result still throws after the error line is written. The null-dialog branch leaves the activity running without setting a result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 
 public class SearchDepartMentActivity extends UDoctorBaseActivity {
 
+    private static final String TAG = SearchDepartMentActivity.class.getSimpleName();
+
     @BindView(R.id.statusview)
     View statusview;
     @BindView(R.id.title_edittext)
@@ -75,12 +78,15 @@
             EditDialogFragment fragment = EditDialogFragment.newInstance("添加科室", "请输入科室");
             fragment.setListner((String buMen) -> {
                 if (buMen != null) {
+                    Log.d(TAG, "Returning manually entered department \"" + buMen + "\" with an empty KESHI_ID");
                     Intent i = new Intent();
                     i.putExtra("KESHI_NAME", buMen);
                     i.putExtra("KESHI_ID", "");
                     setResult(Activity.RESULT_OK, i);
                     finish();
                     hideSoftKeyboard();
+                } else {
+                    Log.d(TAG, "Add department dialog returned no name; staying on the search screen");
                 }
             });
             fragment.show(SearchDepartMentActivity.this.getSupportFragmentManager(), EditDialogFragment.class.getSimpleName());
@@ -114,6 +120,9 @@
         // Created before the first request below, which calls into it without a null check.
         departmentNetUtils = DepartmentNetUtils.newInstance(this);
         hospitalid = getIntent().getStringExtra("HOSPTIAL_ID");
+        if (hospitalid == null) {
+            Log.w(TAG, "No HOSPTIAL_ID extra in the launching intent; department requests go out without a hospital id");
+        }
         imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         initRecyclerView();
         // The empty view is set before the first load so that an empty first result has something
@@ -140,6 +149,9 @@
                         // An empty field gives an empty string, not null, so the name is still set
                         // on the action, as an empty value.
                         String trim = titleEdittext.getText().toString();
+                        Log.d(TAG, "Search triggered by actionId=" + actionId
+                                + (event != null ? ", keyCode=" + event.getKeyCode() : "")
+                                + ", query=\"" + trim + "\"");
                         GetChildViewDepartmentListByHospitalId( trim);
                     }
                 }
@@ -163,13 +175,38 @@
     }
 
     /**
+     * Describes the filters of a department request for the log, so that a failed or empty load
+     * can be traced back to the hospital id and name it was sent with. A null value is shown as
+     * unset, matching the requests, which leave it off the action.
+     */
+    private String describeRequest(String trim) {
+        return "hospitalid=" + (hospitalid != null ? hospitalid : "<unset>")
+                + ", departmentName=" + (trim != null ? "\"" + trim + "\"" : "<unset>");
+    }
+
+    /**
+     * Logs what a department request delivered to onSuccess: the item count, null, or the
+     * unexpected type when the result is not a list.
+     */
+    private void logResult(String request, String filters, Object o) {
+        if (o != null && !(o instanceof List)) {
+            Log.e(TAG, request + " returned " + o.getClass().getName() + " instead of a list (" + filters + ")");
+        } else {
+            Log.d(TAG, request + " returned " + (o == null ? "null" : ((List) o).size() + " items") + " (" + filters + ")");
+        }
+    }
+
+    /**
      * 获取子科室列表
      */
     public void GetChildViewDepartmentListByHospitalId(String trim) {
         // Builds the request from hospitalid and the optional name and leaves either one unset
         // when it is null. A non-empty result replaces the adapter data and shows contentView. A
         // null or empty result shows the view registered in initDepartmentNoneView. On an error
-        // only a toast appears and the current list stays.
+        // a toast appears, the failure is logged with the request's filters, and the current list
+        // stays.
+        final String filters = describeRequest(trim);
+        Log.d(TAG, "Requesting child departments (" + filters + ")");
         GetChildViewDepartmentListByHospitalIdAction action = new GetChildViewDepartmentListByHospitalIdAction();
         if (hospitalid != null) {
             action.setHospitalid(hospitalid);
@@ -183,7 +220,8 @@
             @Override
             public void onSuccess(Object o) {
                 // The listener delivers an untyped Object that is cast to List, so a result of any
-                // other type would throw ClassCastException here.
+                // other type would throw ClassCastException here; its type is logged first.
+                logResult("GetChildViewDepartmentListByHospitalId", filters, o);
                 List data = (List) o;
                 if (data != null && data.size() > 0) {
                     searchAdapter.setDatas(data);
@@ -195,6 +233,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "GetChildViewDepartmentListByHospitalId failed (" + filters + ")");
                 Toast.makeText(SearchDepartMentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, action);
@@ -207,6 +246,8 @@
     private void GetRootViewDepartmentList(String trim) {
         // Same flow as GetChildViewDepartmentListByHospitalId but through the root department
         // request, with the listener passed second; a failure leaves the screen as it was.
+        final String filters = describeRequest(trim);
+        Log.d(TAG, "Requesting root departments (" + filters + ")");
         GetRootlViewDepartmentListAction action = new GetRootlViewDepartmentListAction();
         if (hospitalid != null) {
             action.setHospitalid(hospitalid);
@@ -219,6 +260,7 @@
         departmentNetUtils.GetRootViewDepartmentList(action, new DepartmentNetUtils.DepartmentNetUtilsListener() {
             @Override
             public void onSuccess(Object o) {
+                logResult("GetRootViewDepartmentList", filters, o);
                 List data = (List) o;
                 if (data != null && data.size() > 0) {
                     searchAdapter.setDatas(data);
@@ -230,7 +272,7 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "GetRootViewDepartmentList failed (" + filters + ")");
             }
         });
     }
